EventScoreFormatter has no single description of how a sport's score row looks. Each getter that varies by sport tests the sport type for itself, so the rule for tennis, volleyball or basketball is spread over seven methods. Adding a sport or changing one means finding every test, and missing one gives a row whose headline, period columns and clock disagree. We want each kind of row described once, in one place in this class, with the getters following it. All texts the getters return today, including nulls and blanks, must stay exactly the same.

The class answers one question per getter, and for seven of them the answer depends on the sport. getPrimaryScore and getSecondaryScore ask whether the sport is tennis or volleyball. The four period getters ask whether it is tennis, volleyball or basketball. getClock asks first about basketball, then about tennis and volleyball, and lets everything else fall through. The sport type is resolved once in the constructor, but the meaning of that type is worked out again in every one of these methods.

Taken together, those tests describe only three kinds of row. Tennis and volleyball take the headline from the game score, show period columns and use the current period as the clock. Basketball takes the headline from the score, shows period columns and joins time and period in the clock. Every other sport takes the headline from the score, shows no period columns and has a plain minute clock. Nothing in the class says this outright; a reader has to line up seven conditions to discover it.

That matters when a sport is added or changed. If a new set-based sport were put into the two headline getters and the clock but forgotten in one of the period getters, the class would compile and the row would show one empty column beside a filled one. No compiler check catches that, because each condition is valid by itself. The converter reads all seven values from one formatter to fill one row, so a mismatch of this kind ends up in a single displayed item.

I therefore want the constructor to choose a row layout instead of only storing the sport type. A private nested enum, RowLayout, with the constants SETS, QUARTERS and TIMED fits well: the set of layouts is small and fixed, and each constant can state its headline source, whether it has period columns, and how it builds its clock. The assignment from sport to layout then sits in one method, forSport, and a further set-based sport is one more comparison there.

A lighter option is a pair of private boolean helpers, one for set-based sports and one for sports with periods. That removes the repeated conditions but still leaves a sport's row defined by membership in several helpers, with the clock having its own three-way branch. A mistake would be rarer, not impossible. With the enum, picking a layout settles all three questions at the same moment.

The heavier option is a formatter subclass per sport. The converter builds this class directly with its constructor and an event, so subclasses would need a factory and a change outside this file. That is more structure than two flags and one method deserve. Keeping the enum private leaves the public surface as it is, and the converter needs no change.

In forSport I keep identity comparisons rather than a switch. A switch on a null enum value throws, and I do not know for certain what SportType.from gives for an id it does not recognise; it may well be null. Today such a value matches none of the comparisons and ends up in the final branch of every getter. Comparing with == and returning TIMED at the end keeps that behaviour whichever way the lookup answers.

The headline getters become calls to one small helper that takes the position and picks between gameScoreText and scoreText from the layout. For a tennis event getSecondaryScore calls gameScoreText(1) now, and it still does, through SETS. For a basketball event it calls scoreText(1) now, and QUARTERS has the game-score flag off, so it goes to scoreText(1) again. The two text helpers themselves need no change.

The period getters need more care, because their results are not uniform. For a sport without period columns all four return an empty string. For a sport with them, three of the getters pass on whatever periodScore returns, which can be null, and only getFirstPeriodHomeScore wraps it with orEmpty. It is tempting to even that out, but a null and an empty string may be treated differently further along, so it is not something to slip into a restructuring. I keep the wrapping exactly where it is, along with the two comments that point it out.

The question of whether a sport has period columns moves to the top of periodScore, which returns EMPTY before it looks at the event's periods. The order is important. If the null-or-empty check on the periods came first, a football event without periods would start to get null from getSecondPeriodHomeScore, where it gets an empty string today. With the layout check first, football gets an empty string whether or not it carries periods, and a tennis event without periods still gets null from that getter.

The clock is where the three layouts really differ, so each constant implements clockText itself. A basketball event with time 12 and current period Q3 gives 12' Q3 under the present branch, and QUARTERS evaluates the same expression, so it gives 12' Q3 again. A tennis event with the same fields gives just Q3 from both. Any other sport with time 45 gives 45' from both, and with time 0 it gives a blank instead of 0'.

That blank for a zero time belongs only to the last case. Basketball with time 0 and period Q1 gives 0' Q1 today, because the zero test is not in its branch, and I leave it so. Basketball with neither time nor period yields a single space, since the space is always joined in; that stays as well. These look like details someone may want to revisit, and with the clock rules side by side such a decision becomes easier to make, but it is a separate one.

The moment of resolution does not move. The layout is chosen in the constructor from the sport id the event has then, just as the sport type is, while times and periods are still read from the event when a getter is called. The comment in the constructor says that getters branch on the sport id, so it should speak of the layout instead, and the description at the top of the file needs the same correction. The sport type field has no remaining purpose once the layout is stored.

A test should pin the results rather than the enum. I would take one event each for tennis, volleyball, basketball and one other sport, all carrying distinct score and game-score lists and two regular periods, and check all seven getters. Beyond that I want the cases where the forms differ: no periods at all for tennis, which must give an empty string for the first home column and null for the other three; no periods for the other sport, which must give four empty strings; and a time of 0 for both basketball and the other sport. Those assertions hold for the present code too, so they can be written first and should pass on both sides.

@@ -1,6 +1,7 @@
 /*
  * Turns one Event's raw score lists, period records and time fields into display strings for a
- * score row. The sport type is resolved once in the constructor, and every getter branches on it.
+ * score row. The sport type picks one RowLayout in the constructor, and every getter whose answer
+ * depends on the sport follows that layout.
  * Tennis and volleyball read their headline scores from the game-score list, while other sports
  * read from the score list. Per-period scores are produced only for tennis, volleyball and
  * basketball, taken from the last two regular periods at most. The clock text is built differently
@@ -27,13 +28,13 @@
   private static final String APOSTROPHE = "'";
 
   private final Event event;
-  private final SportType sportType;
+  private final RowLayout layout;
 
   public EventScoreFormatter(final Event event) {
     this.event = event;
-    // Resolved once here, so all getters in this instance branch on the sport id the event had at
-    // construction.
-    this.sportType = SportType.from(event.getSportID());
+    // Chosen once here, so all getters in this instance follow the layout of the sport id the event
+    // had at construction.
+    this.layout = RowLayout.forSport(SportType.from(event.getSportID()));
   }
 
   private String gameScoreText(final int position) {
@@ -57,7 +58,17 @@
     return StringUtils.orEmpty(scoreText);
   }
 
+  private String headlineScore(final int position) {
+    return layout.headlineFromGameScore ? gameScoreText(position) : scoreText(position);
+  }
+
   private String periodScore(final int position, final boolean homeScore) {
+    // Checked before the periods themselves, so a sport without period columns always gives an empty
+    // string and never null.
+    if (!layout.showsPeriods) {
+      return EMPTY;
+    }
+
     final List<Period> periods = event.getPeriods();
     if (CollectionUtils.isNullOrEmpty(periods)) {
       return null;
@@ -95,32 +106,17 @@
   }
 
   public String getSecondaryScore() {
-    if (sportType == SportType.TENNIS || sportType == SportType.VOLLEYBALL) {
-      return gameScoreText(1);
-    } else {
-      return scoreText(1);
-    }
-
+    return headlineScore(1);
   }
 
   public String getFirstPeriodAwayScore() {
-    if (sportType == SportType.TENNIS || sportType == SportType.VOLLEYBALL
-        || sportType == SportType.BASKETBALL) {
-      // Passes through periodScore's null when there is no period at index 0; the home variant
-      // wraps its result with orEmpty.
-      return periodScore(0, false);
-    }
-
-    return EMPTY;
+    // Passes through periodScore's null when there is no period at index 0; the home variant
+    // wraps its result with orEmpty.
+    return periodScore(0, false);
   }
 
   public String getSecondPeriodAwayScore() {
-    if (sportType == SportType.TENNIS || sportType == SportType.VOLLEYBALL
-        || sportType == SportType.BASKETBALL) {
-      return periodScore(1, false);
-    }
-
-    return EMPTY;
+    return periodScore(1, false);
   }
 
   /**
@@ -143,52 +139,20 @@
   }
 
   public String getPrimaryScore() {
-    if (sportType == SportType.TENNIS || sportType == SportType.VOLLEYBALL) {
-      return gameScoreText(0);
-    } else {
-      return scoreText(0);
-    }
+    return headlineScore(0);
   }
 
   public String getFirstPeriodHomeScore() {
-    if (sportType == SportType.TENNIS || sportType == SportType.VOLLEYBALL
-        || sportType == SportType.BASKETBALL) {
-      // This is the one period getter whose result goes through orEmpty.
-      return StringUtils.orEmpty(periodScore(0, true));
-    }
-
-    return EMPTY;
+    // This is the one period getter whose result goes through orEmpty.
+    return StringUtils.orEmpty(periodScore(0, true));
   }
 
   public String getSecondPeriodHomeScore() {
-    if (sportType == SportType.TENNIS || sportType == SportType.VOLLEYBALL
-        || sportType == SportType.BASKETBALL) {
-      return periodScore(1, true);
-    }
-
-    return EMPTY;
+    return periodScore(1, true);
   }
 
   public String getClock() {
-    if (sportType == SportType.BASKETBALL) {
-      // Joins the time, with an apostrophe appended when it is not empty, a space, and the current
-      // period; for example, time 12 and period Q3 give 12' Q3.
-      return StringUtils.appendIfNotEmpty(
-          StringUtils.orDefault(event.getTime(), EMPTY),
-          APOSTROPHE)
-          + " "
-          + StringUtils.orDefault(event.getCurrentPeriod(), EMPTY);
-    } else if (sportType == SportType.TENNIS || sportType == SportType.VOLLEYBALL) {
-      return EMPTY + StringUtils.orDefault(event.getCurrentPeriod(), EMPTY);
-    } else {
-      String time = event.getTime();
-      // A time of exactly "0" is shown as blank instead of 0'.
-      if (StringUtils.isNotNullOrEmpty(time) && time.equals("0")) {
-        return EMPTY;
-      } else {
-        return StringUtils.appendIfNotEmpty(StringUtils.orDefault(time, EMPTY), APOSTROPHE);
-      }
-    }
+    return layout.clockText(event);
   }
 
   /**
@@ -205,4 +169,61 @@
   private static boolean isRegularPeriod(final Period period) {
     return !period.isOvertime() && period.getStatus() == 2;
   }
+
+  /**
+   * What a score row shows for one kind of sport: where the headline score comes from, whether
+   * there are period columns, and how the clock reads. Sports are assigned in forSport.
+   */
+  private enum RowLayout {
+    // Tennis and volleyball: the clock is the current period alone.
+    SETS(true, true) {
+      @Override
+      String clockText(final Event event) {
+        return EMPTY + StringUtils.orDefault(event.getCurrentPeriod(), EMPTY);
+      }
+    },
+
+    // Basketball: the clock joins the time, with an apostrophe appended when it is not empty, a
+    // space, and the current period; for example, time 12 and period Q3 give 12' Q3.
+    QUARTERS(false, true) {
+      @Override
+      String clockText(final Event event) {
+        return StringUtils.appendIfNotEmpty(
+            StringUtils.orDefault(event.getTime(), EMPTY),
+            APOSTROPHE)
+            + " "
+            + StringUtils.orDefault(event.getCurrentPeriod(), EMPTY);
+      }
+    },
+
+    // Every other sport: the clock is the time alone.
+    TIMED(false, false) {
+      @Override
+      String clockText(final Event event) {
+        final String time = event.getTime();
+        // A time of exactly "0" is shown as blank instead of 0'.
+        if (StringUtils.isNotNullOrEmpty(time) && time.equals("0")) {
+          return EMPTY;
+        }
+        return StringUtils.appendIfNotEmpty(StringUtils.orDefault(time, EMPTY), APOSTROPHE);
+      }
+    };
+
+    private final boolean headlineFromGameScore;
+    private final boolean showsPeriods;
+
+    RowLayout(final boolean headlineFromGameScore, final boolean showsPeriods) {
+      this.headlineFromGameScore = headlineFromGameScore;
+      this.showsPeriods = showsPeriods;
+    }
+
+    abstract String clockText(Event event);
+
+    static RowLayout forSport(final SportType sportType) {
+      if (sportType == SportType.TENNIS || sportType == SportType.VOLLEYBALL) {
+        return SETS;
+      }
+      return sportType == SportType.BASKETBALL ? QUARTERS : TIMED;
+    }
+  }
 }
